Sort orders written as ORDER BY fragments don't reliably read back into a sort item. Only the first space is looked at. As a result, "A3.name COLLATE NOCASE DESC" comes back as ascending on "A3.name" and loses both the collation and the direction. A leading space, or a tab before DESC, leaves the keyword inside the column name. A "not sorted" entry set to descending produces the fragment " DESC", which is not valid SQL. Reading back what the class writes should give the same column expression and direction, whatever whitespace separates them.

The class holds a display name, a column and a direction. It turns the column and direction into an ORDER BY fragment with getSqlOrder, and parse is meant to be the inverse. Today parse trims nothing before searching. It takes the first space it finds with indexOf(" "), uses the text before that space as the column, and treats the text after it as the direction. If that remainder, trimmed, is DESC in any case, the item is descending; anything else counts as ascending and is thrown away.

That works for "year" and "year DESC" and little more. The column is really a column expression. SQLite accepts a COLLATE clause between the column and the direction, and a sort on a name column with COLLATE NOCASE is exactly what a coin table would want.

Take "A3.name COLLATE NOCASE DESC". Under the present lines the first space is at position 7, so the column becomes "A3.name". The suffix "COLLATE NOCASE DESC" is not DESC, so ascending becomes true. Both the collation and the descending order are lost, and getSqlOrder then gives back just "A3.name". Quoted identifiers with a space inside, such as "my col" DESC, break the same way: the column becomes the dangling half of the quote.

Whitespace is the other weakness. Take " year DESC" with a leading space. indexOf finds position 0, the pos > 0 test fails, and the else branch stores the whole trimmed text "year DESC" as the column with ascending true. The SQL it produces looks right by accident, but isAscending lies, and so does anything that shows the order to the user. "year\tDESC" fails too, because indexOf only looks for a space: the column becomes "year\tDESC", ascending.

The fix is to read the fragment from the other end. The direction keyword can only be the last token, so I trim the input, find where the last whitespace-separated token begins, and compare that token with ASC and DESC ignoring case. If it is DESC, the item is descending. If it is either keyword, everything before it, trimmed, becomes the column. If it is neither, the whole trimmed text is the column and the order is ascending. A small private static helper scans back from the end with Character.isWhitespace, so tabs and newlines count as separators. The two keywords become private constants so that parse and getSqlOrder spell DESC from one place.

With this rule, "A3.name COLLATE NOCASE DESC" gives column "A3.name COLLATE NOCASE" and ascending false. getSqlOrder then returns "A3.name COLLATE NOCASE DESC" again, which is the round trip the doc comment promises. " year DESC" and "year\tDESC" both give column "year", descending. "year ASC" still gives column "year", ascending, and "year" alone is unchanged.

I considered keeping the first-space split and just searching the suffix for DESC anywhere. That would get the direction right for the COLLATE case, but it would still drop the collation and still break quoted identifiers. It would also treat a column name that happens to contain DESC after a space as a keyword. I also considered a separate collation field. That would change the parcel layout, though, and every caller that builds items from a name and a column. Keeping the whole expression in column needs no new state, and the parcel format stays exactly as it is.

One behaviour does change on purpose. A fragment whose last token is not a direction keyword now keeps that token in the column. "year foo" used to become column "year" and now stays "year foo". The old result silently dropped text the caller wrote, and since the column goes straight into SQL, keeping it is the honest reading. I update the parse doc comment so it states the keyword rule and gives the COLLATE example. The field comment on column and the class comment also say that the column is an expression, not a bare name.

Edge cases in parse: blank input still gives column "" and ascending true, because the helper returns 0 for an empty string and the keyword branch is skipped. A lone "DESC" has no whitespace before it, so the helper returns 0 and it stays a column named "DESC", ascending, just as before. "yearDESC" is likewise one token and unchanged. The name is still never touched. A fragment with a comma is outside this method's job; the list class probably splits on commas before calling parse per item, and that still needs checking, but nothing in that contract moves.

getSqlOrder has its own gap. The "not sorted" entry is created with the no-argument constructor, so its column is "". The sort dialog builds new items from the selected entry's name and column plus whatever the order button says. If the button is set to descending while that entry is selected, the item has column "" and ascending false, and getSqlOrder returns " DESC". That fragment is invalid on its own and would break an ORDER BY clause if joined into one. I return an empty string whenever the column is blank, whatever the order. Ascending blank items already gave "", so only the descending blank case changes. Otherwise getSqlOrder still returns the column when ascending, and the column plus a space and DESC when descending.

Nothing else moves. The constructors, writeToParcel, the Parcel constructor, compareTo and the accessors keep their behaviour. The parcel still carries name, column and an int flag in that order. CoinTable, SortItemList and the dialog classes call the same methods with the same arguments, and every column they pass today is a single identifier or empty, which both versions handle identically except for an empty column in descending order.

A test should pin down the round trip for "year", "year DESC", "A3.name COLLATE NOCASE DESC" and a quoted identifier with a space. It should check that " year DESC", "year\tDESC" and "year  desc" all give column "year", descending. It should check that "year ASC" gives ascending with column "year", that blank input gives "" ascending, and that "DESC" alone stays a column. It should also check that new SortItem("", "", false).getSqlOrder() is empty, and that parse leaves the name unchanged.

@@ -3,12 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** SortItem is a parcelable class that holds a sort column and its order. */
+/**
+ * SortItem is a parcelable class that holds a sort column and its order.
+ *
+ * <p>The column may be a plain column name, a quoted identifier or a column followed by a
+ * COLLATE clause, for example "A3.name COLLATE NOCASE". The order is kept apart from it and
+ * appended as " DESC" when descending.
+ */
 public class SortItem implements Comparable<SortItem>, Parcelable {
     public static final Parcelable.Creator<SortItem> CREATOR = new SortItemCreator();
 
+    private static final String ASC = "ASC"; // Keyword for ascending order in ORDER BY
+    private static final String DESC = "DESC"; // Keyword for descending order in ORDER BY
+
     private String name; // Sort item name (displayed in the UI)
-    private String column; // Column name used for sorting the resultset
+    private String column; // Column expression used for sorting the resultset (may include COLLATE)
     private boolean ascending; // Sort order (true for ascending).
 
     public SortItem() {
@@ -48,8 +57,11 @@
 
     /** Get sort order suitable for use with SQLite database. */
     public String getSqlOrder() {
-        // Gives an ORDER BY fragment, for example "year" or "year DESC".
-        return ascending ? column : column + " DESC";
+        // Gives an ORDER BY fragment, for example "year" or "year DESC". A blank column gives an
+        // empty fragment whatever the order, because " DESC" on its own is not valid SQL.
+        if (column.trim().isEmpty())
+            return "";
+        return ascending ? column : column + " " + DESC;
     }
 
     public String getName() {
@@ -63,22 +75,26 @@
     /**
      * Inverse of getSqlOrder. "year DESC" gives column year, descending. Blank input gives column
      * "" and ascending. The name is never touched.
+     *
+     * <p>Only a trailing ASC or DESC keyword, ignoring case and separated by any whitespace, sets
+     * the order; everything before it is kept as the column, so "A3.name COLLATE NOCASE DESC" gives
+     * column "A3.name COLLATE NOCASE", descending. Without such a keyword the whole trimmed text is
+     * the column, ascending. Leading and trailing whitespace is ignored.
      */
     public void parse(String sqlOrder) {
-        if (sqlOrder.trim().isEmpty()) {
-            column = "";
-            ascending = true;
-        } else {
-            int pos = sqlOrder.indexOf(" ");
-            // Any suffix other than DESC, ignoring case, such as "ASC", is read as ascending.
-            if (pos > 0) {
-                column = sqlOrder.substring(0, pos).trim();
-                ascending = !sqlOrder.substring(pos + 1).trim().equalsIgnoreCase("DESC");
-            } else {
-                column = sqlOrder.trim();
-                ascending = true;
+        String text = sqlOrder.trim();
+        ascending = true;
+        int start = lastTokenStart(text);
+        if (start > 0) {
+            String keyword = text.substring(start);
+            if (keyword.equalsIgnoreCase(DESC)) {
+                ascending = false;
+                text = text.substring(0, start).trim();
+            } else if (keyword.equalsIgnoreCase(ASC)) {
+                text = text.substring(0, start).trim();
             }
         }
+        column = text;
     }
 
     public void setAscending(boolean ascending) {
@@ -105,6 +121,17 @@
         dest.writeInt(this.ascending ? 1 : 0);
     }
 
+    /**
+     * Returns the index where the last whitespace-separated token of text begins, or 0 if text
+     * holds a single token or is empty. The text must already be trimmed.
+     */
+    private static int lastTokenStart(String text) {
+        int i = text.length();
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1)))
+            i--;
+        return i;
+    }
+
     @Override
     public int compareTo(SortItem another) {
         // Empty names sort before non-empty ones. Other names compare ignoring case.
